Transport failures other than a timeout all reach onError(int, String) with code -1. A subclass cannot tell a response that failed to parse from an unreachable server or a non-2xx HTTP reply, short of comparing message texts. Two of those cases even share the same message. Give parse, connection and HTTP failures their own public codes. Keep the messages, the timeout code and the -1 fallback as they are.

Today onError(Throwable) starts with code set to NET_ERROR_DEFAULT_CODE, which is -1, and changes it in only two branches. A SocketTimeoutException becomes NET_ERROR_TIME_OUT_CODE, which is -2. A ResultException carries its own code from the server. Everything else keeps -1: JsonSyntaxException, ConnectException, HttpException and any unexpected Throwable. Only the message text varies, and only for JSON parse errors. A ConnectException and an HttpException therefore produce the same pair, -1 with the generic network message. Code that overrides onError(int, String) cannot choose a different reaction for "no connection" and "the server answered with an error status". It could retry on the first and give up on the second, but it has nothing to branch on. The message is meant for the user and is not something to match on.

The fix is to extend the scheme already in the file. It has public negative constants for local failures, and the timeout already has one that a dialog elsewhere in the program compares against. I will add NET_ERROR_PARSE_CODE (-3), NET_ERROR_CONNECT_CODE (-4) and NET_ERROR_HTTP_CODE (-5), and set them in the matching branches. I considered passing the real HTTP status code for HttpException. Server business codes also flow through onError via ResultException, though, so 401 could mean either one, and the receiver would be left guessing again. A fixed negative code keeps local failures separate from server codes. The two existing constants get short doc comments next to the new ones, so that the whole table of codes is described in one place.

Messages stay exactly as they are, so toasts look the same. The timeout branch, the ResultException branch and the -1 fallback for any other Throwable do not change. The misleading comment above the branches has to be rewritten, because it says that only a timeout gets its own code. The branch order still matters only for ResultException versus the transport exceptions. SocketTimeoutException and ConnectException are separate IOException subclasses, so neither can shadow the other. A caller that tests for the timeout code is unaffected. Code that relies on -1 for parse, connection or HTTP failures will behave differently, and overrides of onError(int, String) probably still need checking for a comparison against NET_ERROR_DEFAULT_CODE. One leftover risk is a server that uses -3, -4 or -5 as business codes, which would collide with the new codes. That seems unlikely, given the success-code convention the wrapper uses.

Take a ConnectException. Today it yields onError(-1, "网络异常，请检查您的网络状态！"). Afterwards it yields onError(-4, same message). A JsonSyntaxException goes from onError(-1, "数据解析出错！") to onError(-3, "数据解析出错！"). An HttpException goes from -1 to -5 with the generic message. A SocketTimeoutException still gives -2, and a plain RuntimeException still gives -1.

A test should feed each exception type into onError(Throwable) on a subclass that records the code and message. It should check that parse, connect and HTTP failures give -3, -4 and -5 with unchanged texts. It should also confirm that a timeout gives -2, that an unclassified Throwable gives -1, and that a ResultException keeps its own code and message.

@@ -20,8 +20,26 @@
 public abstract class ResultDataSubscriber<T> extends ResultSubscriber<IResultData<T>> {
 
 
+    /**
+     * Local failure that fits no other category.
+     */
     public static final int NET_ERROR_DEFAULT_CODE = -1;
+    /**
+     * The request timed out.
+     */
     public static final int NET_ERROR_TIME_OUT_CODE = -2;
+    /**
+     * The response body could not be parsed.
+     */
+    public static final int NET_ERROR_PARSE_CODE = -3;
+    /**
+     * No connection to the server could be made.
+     */
+    public static final int NET_ERROR_CONNECT_CODE = -4;
+    /**
+     * The server answered with a non-2xx HTTP status.
+     */
+    public static final int NET_ERROR_HTTP_CODE = -5;
 
     boolean isShowToast = true;
     boolean isShowOutLogin = false;
@@ -56,18 +74,22 @@
     public void onError(Throwable e) {
         e.printStackTrace();
         String msg = "网络异常，请检查您的网络状态！";
-        // Only a timeout gets its own code, -2. Server errors keep their own code and message, and
-        // every other failure uses -1 with either the generic message or the parse-error message.
+        // Parse errors (-3), connection failures (-4), timeouts (-2) and HTTP errors (-5) each get
+        // their own code. Server errors keep their own code and message, and any other failure
+        // uses -1 with the generic message.
         int code = NET_ERROR_DEFAULT_CODE;
         if (e instanceof JsonSyntaxException) {
             msg = "数据解析出错！";
+            code = NET_ERROR_PARSE_CODE;
         } else if (e instanceof ConnectException) {
             msg = "网络异常，请检查您的网络状态！";
+            code = NET_ERROR_CONNECT_CODE;
         } else if (e instanceof SocketTimeoutException) {
             msg = "网络异常，请检查您的网络状态！";
             code = NET_ERROR_TIME_OUT_CODE;
         } else if (e instanceof HttpException) {
             msg = "网络异常，请检查您的网络状态！";
+            code = NET_ERROR_HTTP_CODE;
         } else if (e instanceof ResultException) {
             ResultException exception = (ResultException) e;
             msg = exception.getMessage();
